When a segmentation result arrives and the current shape uses FIT_CENTER, the bitmap is always scaled into 90% of the view. A screen that needs more room around the bitmap, or wants it to reach the view edges, cannot ask for that.

Let whoever creates the segmentation callback choose what share of the view a FIT_CENTER bitmap fills. Callers that choose nothing must keep today's 90%, from Kotlin and Java alike. A share that is not above zero and at most the whole view should be refused when the callback is created. CENTER_CROP and the other callbacks stay as they are.

The FIT_CENTER branch takes the smaller of two ratios, the view width over width / 0.9f and the view height over height / 0.9f. That puts the bitmap inside 90% of the view on its tighter side. The 0.9f is written twice as a literal, and the constructor takes only target and kind, so nobody who creates this callback can influence the margin. A screen with handles or labels around the shape may want more room, and a small preview may want none; today both get the same 90%.

The margin is a matter of how a given screen is laid out, so I want it supplied where the callback is created. I add a third constructor value, fitFraction, which defaults to 0.9f and replaces both literals. The alternative the code suggests is a new kind for each margin, but that would duplicate a whole branch to vary one number. Another is to put the value on the shape or on the segmentation view. That would change types defined elsewhere and reach further than this need. The cost of my choice is a value that only kind 11 reads, so the class comment has to say so plainly.

Existing construction must not change. Kotlin callers such as DuoToneFragment, AdjustListView and PhotoEditorFragment pass a target and a kind, and a defaulted third parameter leaves those calls compiling with the same meaning. A Kotlin default alone does not give Java a two-argument constructor, though, so I put JvmOverloads on the constructor. That also keeps the two-argument signature for code that is already compiled against it. The Java use I know of only calls invoke on an existing dispatcher, and invoke keeps its signature.

Take a 1000x500 bitmap in a 900x900 view. The present lines compute 900 / 1111.1 and 900 / 555.6, and the smaller is 0.81. With the default the new lines perform the same divisions in the same order with the same float, so the answer is again 0.81, with no rounding drift. With a fraction of 0.5 the ratios become 900 / 2000 and 900 / 1000, which gives 0.45, so the bitmap is 450 wide, half the view. With 1 they are 0.9 and 1.8, so the scale is 0.9 and the bitmap spans the full width.

The accepted range needs a rule, because the number divides. A fraction of zero makes width / fitFraction infinite and the scale zero, so the bitmap disappears; a negative one gives a negative scale, which mirrors it. Anything above 1 pushes a fitted bitmap past the view, which contradicts what FIT_CENTER means here. I check the range in the constructor, so the mistake surfaces where it is made and not later when a result arrives. The check is written as two positive comparisons, so NaN fails it as well. The default passes, so no two-argument caller can trip it.

Some things I deliberately leave alone. CENTER_CROP fills the view by design, so a margin has no meaning there, and the fallback of 1 for a null shape or another scale type does not depend on the view at all. A bitmap side of zero still divides to zero under any accepted fraction, so that side's ratio is infinite just as it is now. That is a separate question, and this option neither helps nor worsens it. The translation that follows is probably derived from the computed scale, in which case a smaller bitmap stays centred without further work; that still has to be checked on a device.

Two comments would become false. The file header says no state lives on the dispatcher beyond target and kind, so it has to mention the fraction and still explain that effects land on objects reached from the target and the argument. The comment on the FIT_CENTER branch describes a fixed 0.9, so it should describe the chosen share. I keep the 1000x500 example there because the CENTER_CROP comment below refers back to the same bitmap. The default becomes a named constant, so that 0.9 has one home and an explanation.

A test should pin the default first: a two-argument dispatcher of kind 11 with that bitmap and view must still scale by 0.81. Next come 0.5 giving 0.45 and 1 giving 0.9, and a tall 500x1000 bitmap to show that the height ratio is limited in the same way. A CENTER_CROP shape with a fraction of 0.5 should still give 1.8. Construction with 0, a negative number, 1.1 and NaN should throw IllegalArgumentException, while exactly 1 is accepted. Building a dispatcher from Java with two arguments is worth one small case too, since only the annotation makes it work.

@@ -3,8 +3,9 @@
  * target and the argument to the types its caller pairs. The bodies place pager items, map
  * download states, post gallery and texture state, cache sticker collections under a lock, build a
  * text layout result into a caller's list and install an HTTP client plugin. Others react to
- * collage, portrait and segmentation events. No state lives on the dispatcher beyond target and
- * kind, so every effect lands on objects reached from them. Kinds 2, 13 and 14 return a value and
+ * collage, portrait and segmentation events. The dispatcher holds only target, kind and a fit
+ * fraction that kind 11 alone reads, and never changes them, so every effect lands on objects
+ * reached from the target and the argument. Kinds 2, 13 and 14 return a value and
  * the others return Unit; kinds with no branch, such as 3, 6, 7, 9 and 20, do nothing.
  */
 package app.column
@@ -68,8 +69,24 @@
 
 /**
  * Single-argument callback whose body is chosen by [kind]; each body works on the captured [target].
+ *
+ * [fitFraction] is the share of the view that a FIT_CENTER bitmap fills when a segmentation result
+ * arrives (kind 11); every other kind ignores it. It must be above 0 and at most 1, and any other
+ * value throws IllegalArgumentException on construction.
  */
-class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fitFraction: Float = DEFAULT_FIT_FRACTION,
+) : (Any?) -> Any? {
+
+    init {
+        // Zero would scale the bitmap away, a negative value would mirror it and anything above 1
+        // would push it past the view. NaN fails both comparisons and is refused as well.
+        require(fitFraction > 0.0f && fitFraction <= 1.0f) {
+            "fitFraction must be above 0 and at most 1, was $fitFraction"
+        }
+    }
 
     /**
      * Each branch casts both target and p to fixed types, so the kind passed at construction must
@@ -207,10 +224,14 @@
                             // A null shape or any scale type other than the two below falls to 1,
                             // which leaves the bitmap at its own size.
                             val scale = when (scaleType) {
-                                // FIT_CENTER divides each side by 0.9, fitting the bitmap into 90%
-                                // of the view; e.g. a 1000x500 bitmap in a 900x900 view gives
-                                // min(900/1111.1, 900/555.6) = 0.81.
-                                ShapeScaleType.FIT_CENTER -> min(viewRect.width() / (width / 0.9f), viewRect.height() / (height / 0.9f))
+                                // FIT_CENTER divides each side by fitFraction, fitting the bitmap
+                                // into that share of the view; e.g. at the default 0.9 a 1000x500
+                                // bitmap in a 900x900 view gives min(900/1111.1, 900/555.6) =
+                                // 0.81, and at 0.5 it gives min(900/2000, 900/1000) = 0.45.
+                                ShapeScaleType.FIT_CENTER -> min(
+                                    viewRect.width() / (width / fitFraction),
+                                    viewRect.height() / (height / fitFraction),
+                                )
                                 // CENTER_CROP takes the larger ratio so the bitmap covers the
                                 // whole view; the same 1000x500 bitmap in 900x900 gives max(0.9,
                                 // 1.8) = 1.8, cropping the width.
@@ -482,4 +503,12 @@
         // Kinds with no branch above end here without touching the target or the argument.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Share of the view a FIT_CENTER bitmap fills when the caller chooses none; it leaves a
+         * tenth of the view free on the tighter side.
+         */
+        const val DEFAULT_FIT_FRACTION = 0.9f
+    }
 }
